Several checks in the push-notification tests that say "nothing was posted" run too early to mean much. Some read the notification manager the moment another effect shows up, and one sleeps but never drains the main looper. A notification that arrives a little late, or is queued on the main thread, would slip past and the test would still pass. The same goes for the reply test's check that the conversation notification is gone. Every absence check in these tests should first let late work finish, the same way each time, so a stray notification or activity start actually fails the test.

The class comment promises that wherever an absence is asserted, a short sleep and an idle come first so that late work still shows up. The tests keep that promise only in part. The nudge test and the test for pushes without a type or session sleep 300 ms and then call TestSupport.idle() before checking. The silenced-wink step in smsEWink_guardadosENotificados sleeps but does not idle. Several other absence checks do neither.

Those others are the open-conversation sms in the same test, the "online -> ausente" step of statusMudanca_guardaENotificaComSomEscolhido, and the final notification check in respostaNaNotificacao. Each calls assertNull(shadowOf(nm).getNotification(2)) straight after a waitFor that watched some other effect: an event count, a database row, or the backend notice list. Each of those waits can be met before the service has decided whether to notify.

Take the open-conversation case. The test sets TelaConversa.currentFriendId to 2, pushes an sms "Estou vendo", waits until ouvinte.eventos.size() >= 5, and asserts there is no notification 2. If the service posted the event first and the notification a moment later on a background thread or the main looper, the assertion runs in that gap and passes, even though the "conversation open means silence" rule was broken. With the new lines the same push waits for the fifth event, then sleeps 300 ms, idles the main looper, and only then reads notification 2. A late notification is now on record and fails the test. The status case is the same: the test waits for getById(2).status == 2 and then asserts absence. The row update proves the push was handled, not that no alert is still on its way.

I don't want to paste sleep(300) and TestSupport.idle() into every site. That would repeat the two-line pattern six times, and the next absence check would probably copy whichever variant sits nearest. I'd rather have one small step that lets late work run, sleeping for background threads and then idling for anything they queued on the main looper. On top of it sits a notification-specific assertion that takes the id, runs that step, and asserts the notification is null. The nudge test checks getNextStartedActivity rather than a notification, so it uses the bare step. The test for pushes without a type or session checks the database and all notifications, so it also keeps its own assertions behind the bare step. Both keep their exact meaning, with the pattern written once.

I also considered widening the timing helpers in TestSupport itself, but their behaviour is shared with other test classes and probably relied on there. The 300 ms value stays as it is. The existing sleep and join helpers stay unchanged, and the sleep helper's comment, "used to let late asynchronous work run before absence checks", remains true because the new step calls it.

Nothing is loosened. Every assertNull that exists today is still there with the same target: notification id 2 in each case, or the next started activity in the nudge test. Every check now sees at least as much late work as before, so a test can go from passing to failing but never the other way. The silenced-wink step gains an idle it lacked. The two absence checks in smsEWink sit a few lines apart and fall into one region, so both change together, and the comment about the sleep moves to the helper where the sleep now lives.

One edge deserves thought. In respostaNaNotificacao the absence check follows a reply whose onHandleIntent has already been joined, so cancelling notification 2 is synchronous from the test's view. Waiting first does not weaken that. It adds that the reply must not re-post the conversation notification shortly afterwards, which is what a user would expect after answering from the shade. Each test pays about 300 ms more per new wait, which suits a Robolectric suite of this size.

A reader should be able to rely on one rule: whenever these tests say something did not happen, they have first given it time and a looper pass to happen. The class comment already states that rule, and after this change it holds at every absence check in the file.

@@ -188,6 +188,24 @@
     Notification esperaNotificacao(int id) {
         TestSupport.waitFor(() -> shadowOf(nm).getNotification(id) != null);
         return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * Lets late asynchronous work finish before an absence is asserted: a short sleep for
+     * background threads, then an idle of the main looper for anything they queued there.
+     */
+    static void aguardaTrabalhoTardio() {
+        sleep(300);
+        TestSupport.idle();
+    }
+
+    /**
+     * Asserts that no notification with this id is posted, after first letting late work run, so
+     * a notification that arrives a little late still fails the check.
+     */
+    void assertSemNotificacao(int id) {
+        aguardaTrabalhoTardio();
+        assertNull(shadowOf(nm).getNotification(id));
     }
 
     /**
@@ -244,9 +262,8 @@
         app.getSharedPreferences("NOTIFICPESSOA2", Context.MODE_PRIVATE).edit().putBoolean("EXIBIRWINKS", false).commit();
         push("tipo", "wink", "data", msg(256, "balao"));
         TestSupport.waitFor(() -> db.mensagensDao().getMessagesWith(2).size() == 4 && ouvinte.eventos.size() >= 4);
-        // The sleep gives a late notification time to appear before its absence is asserted.
-        sleep(300);
-        assertNull(shadowOf(nm).getNotification(2));
+        // Late work runs before the check, so a notification posted after the event still fails.
+        assertSemNotificacao(2);
 
         // conversa aberta: sem notificacao, mas a tela recebe o sms pelo evento
         TelaConversa.currentFriendId = 2;
@@ -255,7 +272,8 @@
         // Index 4 is the fifth event: three from the first phase, one from the silenced wink, then
         // this sms.
         assertEquals("Estou vendo", ((Mensagens) ouvinte.eventos.get(4)).message);
-        assertNull(shadowOf(nm).getNotification(2));
+        // The event can arrive before the service decides on a notification, so wait first.
+        assertSemNotificacao(2);
     }
 
     /**
@@ -286,10 +304,8 @@
         TelaConversa.currentFriendId = 2;
         push("tipo", "nudge", "de", "2");
         TestSupport.waitFor(() -> recebidos.size() == 2);
-        // Sleep and then idle the main looper, so any queued activity start has run before the
-        // null check below.
-        sleep(300);
-        TestSupport.idle();
+        // Any queued activity start has run before the null check below.
+        aguardaTrabalhoTardio();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -340,7 +356,8 @@
         nm.cancelAll();
         push("tipo", "status_mudanca", "id", "2", "newStatus", "2");
         TestSupport.waitFor(() -> db.friendsDao().getById(2).status == 2);
-        assertNull(shadowOf(nm).getNotification(2));
+        // The stored status proves the push was handled, not that no alert is still on its way.
+        assertSemNotificacao(2);
 
         // id desconhecido: deixa o topico
         FirebaseMessaging.topics.add("user_friends_9");
@@ -380,14 +397,13 @@
     @Test
     public void descartadaSemTipoOuSemSessao() {
         // Two pushes must be dropped: the first has no tipo, the second arrives after the session
-        // flag logado is set to false; the sleep and idle let any late work run before checking
-        // that nothing was stored or notified.
+        // flag logado is set to false; late work is let run before checking that nothing was
+        // stored or notified.
         bruno(0);
         push("data", msg(508, "sem tipo"));
         UserSession.getInstance().prefs().edit().putBoolean("logado", false).commit();
         push("tipo", "sms", "data", msg(508, "sem sessao"));
-        sleep(300);
-        TestSupport.idle();
+        aguardaTrabalhoTardio();
         assertTrue(db.mensagensDao().getMessagesWith(2).isEmpty());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
@@ -443,7 +459,8 @@
         assertEquals("2", aviso.get("to"));
         assertEquals("sms", aviso.get("tipo"));
         assertTrue(aviso.get("data").contains("Vamos sim!"));
-        assertNull(shadowOf(nm).getNotification(2));
+        // Answering must not bring the conversation notification back a moment later either.
+        assertSemNotificacao(2);
         List<Mensagens> remotas = new ArrayList<>();
         // Reads the remote "mensagens" child for CHAVE once to check that the reply was also
         // written there.
